While the language picker is open, a user who switches to another language cannot switch back to the one it opened with: choosing that language again does nothing. Let them return to it, with the same follow-up as any other change, even if the earlier change is unfinished or has failed.

Choosing a language that is already chosen and applied should start nothing, including one applied since the picker opened, which today is applied again. The log entry for a completed change should name the language that change applied, not whatever is selected by then.

The setter stores the new index and then compares it with initialLanguageIndex, which showResults fills from the model's languagePositionSelected. The field's own comment says it is set only there. So the check does not ask whether the choice differs from the language now in effect; it asks whether it differs from the language the picker opened with. The two questions have the same answer until the first change completes, and after that they part.

Take a picker that opens at position 0. Setting 2 passes the check, since 2 differs from 0, and the use case runs with languageCodes[2]. Setting 0 afterwards compares 0 with 0 and does nothing, so the language stays at 2 while the picker has been told 0. The opposite slip is there too: setting 2 a second time after it has been applied still differs from 0, so the same language is applied again and both job synchronizations run again for no gain.

The presenter needs to know which position was last applied, not which came first. I turn the initial index into appliedLanguageIndex, filled by showResults as before and then moved forward when a change completes. That alone is not enough, though. If the user picks 2 and goes back to 0 before the first request finishes, the applied position is still 0, and a comparison with it alone would drop the second choice and let 2 win. So the setter also looks at the previous languageSelectedIndex, and it skips the call only when the new index equals both.

I consider comparing with the last chosen index only, and decide against it. After a failed switch to 2, choosing 2 again would look like no change and the retry would be lost, whereas today it goes through. With both values in the condition, the failed attempt leaves the applied position at 0, so a second 2 still runs. Choosing 0 after that failure also sends a request, because the last choice was 2. That may be redundant, but a failed request probably leaves some doubt about what took effect, and asking for the original language explicitly settles it.

The comparison has to happen before languageSelectedIndex is overwritten, otherwise the last choice would always equal the new one. showResults must also fill languageSelectedIndex now. Without that, a picker opening at position 3 would hold a last choice of 0, and setting 3 straight away would start a pointless change. The language settings fragment already calls showResults on the presenter, so callers have nothing new to do.

Completion needs care as well. The observer reads languageSelectedIndex when it finishes, which becomes misleading once going back is possible: with 2 and then 0 chosen quickly, the end of the first request would log the code at 0. Recording that same value as applied would be worse. I therefore let each observer keep the index selected when it is created, which is right after the setter stores it, and use that both for the applied position and for the log text. Its constructor stays without parameters, so any code that builds one directly keeps compiling.

With the new lines, the sequence 0, then 2, then 0 goes like this. Opening sets both values to 0. Setting 2 runs languageCodes[2], and completion moves the applied position to 2. Setting 0 differs from both, so languageCodes[0] is applied and logged. Setting 0 once more after that completes matches both values and starts nothing. The getter still reads the model's languagePositionSelected; I leave that alone, since this is about what gets applied.

Tests should pin the round trip with completion in between, and the same trip with the first request still pending. They should also cover a retry of the same index after a failure, a repeat of an applied index that starts nothing, and setting the opening position first when it is not 0. One more should complete the first of two overlapping requests and check that its own code is logged.

@@ -1,9 +1,10 @@
 /*
  * Drives a language picker. showResults loads the language model with a blocking call and records
  * its selected position, so it must run before options or selectedIndex are used. Setting
- * selectedIndex to anything other than that recorded position starts the set-language use case
- * with the matching code. When it completes, applied and saved jobs are synchronized and the
- * change is logged. clearSelection only sends a tracking event.
+ * selectedIndex starts the set-language use case with the matching code, unless that position is
+ * both the last one chosen and the last one applied. Going back to the recorded position after a
+ * change is therefore a change too. When it completes, applied and saved jobs are synchronized
+ * and the change is logged. clearSelection only sends a tracking event.
  */
 package com.stepstone.feature.settings.presentation.settingslanguage.presenter
 
@@ -32,12 +33,17 @@
      * Null until showResults has run.
      */
     private var languages: SCSettingsLanguageModel? = null
+    /**
+     * Position chosen last, whether or not its change has completed. showResults resets it to the
+     * position recorded in the model.
+     */
     private var languageSelectedIndex = 0
     /**
-     * Set only in showResults. Example: with initial 0, setting 2 applies languageCodes[2], but a
-     * later set back to 0 applies nothing.
+     * Position known to be in effect: recorded in showResults, then moved on by each completed
+     * change. Example: opened at 0, setting 2 applies languageCodes[2], and a later set back to 0
+     * applies languageCodes[0].
      */
-    private var initialLanguageIndex = 0
+    private var appliedLanguageIndex = 0
 
     override fun clearSelection() {
         settingsPageViewTrackingRepository.trackChooseLanguage()
@@ -46,8 +52,10 @@
     override var selectedIndex: Int
         get() = languages!!.languagePositionSelected
         set(index) {
+            // A pending or failed change leaves the two positions apart, so any choice is applied.
+            val isAlreadyApplied = index == languageSelectedIndex && index == appliedLanguageIndex
             languageSelectedIndex = index
-            if (languageSelectedIndex != initialLanguageIndex) {
+            if (!isAlreadyApplied) {
                 languageSetUseCase.execute(LanguageChangeObserver(),
                         languages!!.languageCodes[index])
             }
@@ -55,23 +63,27 @@
 
     override fun showResults() {
         languages = languageGetUseCase.executeBlocking() as SCSettingsLanguageModel?
-        initialLanguageIndex = languages!!.languagePositionSelected
+        languageSelectedIndex = languages!!.languagePositionSelected
+        appliedLanguageIndex = languageSelectedIndex
     }
 
     override val options: List<String>
         get() = languages!!.languageNames
 
     /**
-     * Inner class, so it reads languages and languageSelectedIndex when it completes and logs the
-     * index current at that moment.
+     * Keeps the index selected when it is created, so that a later choice does not alter what it
+     * records as applied and logs when it completes.
      */
     inner class LanguageChangeObserver : SilentCompletableObserver() {
 
+        private val requestedIndex = languageSelectedIndex
+
         override fun onComplete() {
+            appliedLanguageIndex = requestedIndex
             syncAppliedJobsUseCase.execute()
             syncSavedJobsUseCase.execute()
             Logger.log("Language changed to %s",
-                    languages!!.languageCodes[languageSelectedIndex])
+                    languages!!.languageCodes[requestedIndex])
         }
 
         /**
